The share test checks only the title and thumbnail of a shared web page, and only for the chat scene. The link and description WeChat receives are never checked, and the timeline path for a page is untested. A regression there could go unnoticed.

Today the share test calls shareWebPage with scene 0, reads the request back into a SendMessageToWX.Req, and asserts three things: the scene is WXSceneSession, the title is "Room 42", and the thumb data is not empty. The description "Join us" and the address "https://example.com/room/42" are passed in but never looked at. Those are what a friend actually sees and follows. If the helper dropped the description or built the web page object from the wrong argument, the test would still pass. The mapping of scene 1 to WXSceneTimeline is covered only by the screenshot share, which probably runs through a different branch of the helper than the web page share.

I want to read the rest of the WXMediaMessage back from the bundle the app sent. The SDK rebuilds the media object from its type when the Req is built from the bundle, so I can assert that it is a WXWebpageObject and compare its webpageUrl with the argument. That checks the real request and needs no extra hook into the helper. I will also send the same page with scene 1, read it back, and check that it lands in WXSceneTimeline with the same link. The comment that ties scene 1 to the screenshot share becomes too narrow, so I will reword it to cover both.

For the example, shareWebPage("Room 42", "Join us", "https://example.com/room/42", 0) is checked today for scene, title and thumb only. Under the new checks it must also give description "Join us" and a WXWebpageObject with webpageUrl "https://example.com/room/42". The scene 1 call must give scene WXSceneTimeline with the same url and a non-empty thumb. The openid is already set by then, so the second share is not refused with the toast. sentToWeChat consumes the queue only up to and including the first request aimed at WeChat, so the screenshot request that follows is still read on its own.

The cast needs one new import, WXWebpageObject, from the opensdk message package the file already uses. No existing check is loosened. The callback assertions at the end are untouched.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -176,11 +177,20 @@
 		WechatHelp.setWxOpenId("openid-1");
 		WechatHelp.shareWebPage("Room 42", "Join us", "https://example.com/room/42", 0);
 		SendMessageToWX.Req page = new SendMessageToWX.Req(sentToWeChat());
-		// A scene argument of 0 becomes WXSceneSession, and 1 becomes WXSceneTimeline at the
-		// screenshot share below.
+		// A scene argument of 0 becomes WXSceneSession, and 1 becomes WXSceneTimeline, for a page
+		// as for the screenshot below.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
 		assertEquals("Room 42", page.message.title);
+		assertEquals("Join us", page.message.description);
+		// The link travels as a web page object, so WeChat opens exactly the given address.
+		assertTrue(page.message.mediaObject instanceof WXWebpageObject);
+		assertEquals("https://example.com/room/42", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 		assertTrue(page.message.thumbData.length > 0);
+		WechatHelp.shareWebPage("Room 42", "Join us", "https://example.com/room/42", 1);
+		SendMessageToWX.Req moment = new SendMessageToWX.Req(sentToWeChat());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
+		assertEquals("https://example.com/room/42", ((WXWebpageObject) moment.message.mediaObject).webpageUrl);
+		assertTrue(moment.message.thumbData.length > 0);
 		// The screenshot is raw pixels sized 200 × 100 × 4 bytes; a thumb is still made from this
 		// blank image.
 		WechatHelp.shareScreenshot(new byte[200 * 100 * 4], 200, 100, 1);
